Error snackbars can only show text. Some of them tell the user to do something first, such as adding a phone number or a face photo, but offer no way to go and do it. Callers should be able to offer one button with an error message, readable on the error colours and on screen long enough to be pressed. Existing error messages must look and behave as before.

snackBarError takes a title, a view and a context, and builds a Snackbar with LENGTH_LONG, an accent background and a message in R.color.text. The Snackbar is a local value and the function returns nothing, so a caller has no chance to call setAction on it. That matters because some callers report problems that the user can fix: NewGameBs passes add_phone_title and GameOptionsBS passes add_face_photo_create. In both cases the user reads the message, it disappears, and they have to find the right screen on their own.

I want the button to be an optional last parameter of snackBarError, defaulting to null. Returning the Snackbar would be less code, but by then it is already on screen, and each caller would have to choose the button colour and the duration itself. Two separate nullable parameters for label and callback would allow one without the other, which means nothing useful. A small Action class holding both makes that state impossible. I am limiting this to the error style, because that is where the user is blocked and needs a next step.

Two details belong here rather than with the callers. Without an explicit colour, the button takes its colour from the theme, and nothing guarantees that it is legible on R.color.accent, so I use R.color.text, which the message already uses on that background. LENGTH_LONG lasts only about three seconds, which is short for reading a message, deciding and reaching the button. LENGTH_INDEFINITE goes too far the other way, since a user who ignores the button could be left with a bar that never goes away. A fixed 8000 milliseconds sits between the two.

With the present lines, a call with the title "Add your phone number" can only give a text bar that times out after LENGTH_LONG. With the new lines, the same three-argument call leaves action null, skips the whole block and gives that same bar. If the caller also passes Action("Add") { openProfile() }, the bar shows an "Add" button in R.color.text, stays for up to 8000 milliseconds, and runs openProfile() when the button is pressed. Snackbar dismisses itself after the press, so the callback needs no dismissal code. An empty label makes Snackbar hide the button, so callers should pass real text.

Existing Kotlin callers pass three arguments and still compile because of the default. The KDoc says that the function follows the same steps as the success variant, so it has to mention the button and the longer duration. A test should pin down that a call without an action shows no button and keeps LENGTH_LONG. It should also check that a call with one shows the label, has a duration of 8000 and invokes the callback once on a click.

@@ -35,14 +35,35 @@
         performHaptic(context, 100)
     }
 
+    // Longer than LENGTH_LONG, so the message can be read and its button still reached in time.
+    private const val ACTION_DURATION_MS = 8000
+
+    /**
+     * Button offered next to a message. Pressing it runs [onClick], and the snackbar then closes
+     * by itself.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
     /**
      * Same steps as the success variant, but with an accent background, text-coloured message and
-     * 300 passed to performHaptic.
+     * 300 passed to performHaptic. When an [action] is given, its button is shown in the message
+     * colour and the snackbar stays for ACTION_DURATION_MS instead of LENGTH_LONG.
      */
-    fun snackBarError(title: String, view: View, context: Context) {
+    fun snackBarError(
+        title: String,
+        view: View,
+        context: Context,
+        action: Action? = null
+    ) {
         val snackbar: Snackbar = Snackbar.make(view, title, Snackbar.LENGTH_LONG)
             .setBackgroundTint(ContextCompat.getColor(context, R.color.accent))
             .setTextColor(ContextCompat.getColor(context, R.color.text))
+
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+                .setActionTextColor(ContextCompat.getColor(context, R.color.text))
+                .setDuration(ACTION_DURATION_MS)
+        }
 
         val snackBarView = snackbar.view
         val textView = snackBarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
